When recommendations fail to load, the screen gives the user nothing to act on. A network failure just closes the progress dialog without a word. Being offline or getting an error reply gives only a short toast, and a first visit can be left blank. Every failed load should show a message. If no list is on screen, a lasting prompt should say what went wrong and let the user tap to try again. A list already showing should stay in place. The existing toasts and the normal "no recommendations" text should remain as they are.

The request in postHttp can fail in three ways, and each is handled differently today. With no connection, the method toasts "没有网络，请检查网络" and returns. A reply whose errorCode is not 200 toasts its errorMessage and leaves the views alone. A Volley error only closes the progress dialog. None of the three leaves anything on screen that explains the state or offers a way out of it.

The Volley error is the worst of them. The retry policy allows 20 seconds and then one retry of up to 40, so a user on a bad connection may watch the dialog for a long time, see it vanish and get no explanation. If this is the first load, neither the list nor the empty tips has been set by a reply, so the page is probably blank, and a blank page is hard to tell from one that is still working.

The only way to try again today is to leave and come back, because each onResume posts the request. That is not something a user can be expected to guess. RecommendActorActivity builds one of these fragments for each entry in its days list, so a weak connection can probably leave several pages in this state at once, each needing its own way to recover.

The natural place for the prompt is tv_empty_tips. It already stands in for the list when there is nothing to show, and the fragment already switches visibility between the two. A separate error view would need a layout change and a third visibility to coordinate. A dialog with a retry button would interrupt the user and, once dismissed, leave the same blank page behind it.

Sharing the view has one catch: the success path never sets its text, because that text comes from the inflated layout. If a failure writes over it, a later empty reply would still show the failure wording. So I read the text into emptyTips straight after finding the view, before anything can change it, and showEmptyTips writes it back each time. That keeps the normal empty wording wherever the layout defines it.

A failure must not wipe out something useful. Since every resume reloads, a user who is reading a list, switches away and returns without a connection would lose that list if every failure showed the prompt. The unused isLoadData flag fits this well: I give it the meaning "a list is on screen", set it when a list is shown and clear it when the empty tips are shown. When it is true, a failure only toasts and the list stays.

The flag also has to follow the views. The fragment object may outlive its view, and initView makes a new adapter each time it runs, so a flag left true from an earlier view would suppress the prompt over a list that no longer holds anything. Resetting it in initView next to the new views avoids that. I prefer the flag to asking the adapter for its item count, because that count can stay above zero while the list is hidden after an empty reply.

Tapping should work only when the view is really a failure prompt. An empty but successful result is an answer, and making it silently reload on touch would be a new behaviour nobody asked for. Registering a click listener makes a view clickable, so I turn that off right after registering, on again in showLoadFailed, and off in showEmptyTips. The view's own clickable state then says whether a retry is on offer, with no second flag to keep in step.

I also turn it off in postHttp once the offline check has passed. The progress dialog probably blocks touches, but I don't want to rely on that to stop a quick double tap from sending two requests. Every outcome then settles the state again: a failure without a list makes the prompt tappable, while a list or an empty result does not. If the user taps while still offline, the method returns before that point and showLoadFailed refreshes the prompt, so the tap is never lost.

Take a first load that gets errorCode 500 with errorMessage "参数错误". The present lines take the else branch, toast "参数错误" and change no view, so once the toast fades nothing remains. With the new lines the same toast appears, the list is hidden and tv_empty_tips reads "参数错误" with "点击重试" on the next line. Tapping it calls postHttp again, and a good reply with data hides the prompt and brings the list back.

Now take a timeout. Today onErrorResponse closes the dialog and does nothing else, whatever is on screen. With the change it closes the dialog and passes "加载失败" on. If no list is shown, that text and the retry line appear in the tips view along with the toast. If a list is shown, only the toast appears and the rows stay where they are. The VolleyError text itself is technical and may be missing, so I don't put it in front of the user.

Two inputs need care. An error reply may carry no errorMessage, and joining that directly would print "null" above the retry line, so the prompt falls back to "加载失败" while the toast still gets the reply's own message as before. The other is a callback that arrives after the fragment has lost its activity. The Volley path raises a toast it never raised before, which would then have no activity to use, so showLoadFailed returns early in that case and leaves the views alone.

I leave the treatment of a null reply alone. It shares the branch with errorCode 200 and ends in the empty tips, and although one could call it a failure, reclassifying it would change what users see for a case this work is not about. The check for null data or an empty list stays as it is too. The view switching, the adapter call and the error toast move out of the callback, so that the three outcomes sit side by side and each one sets everything it owns.

A test should drive the three failures on a fresh view and check for the prompt text, a hidden list and a tappable view. It should repeat them with a list showing and check that the list stays visible and the prompt stays hidden. The order worth pinning most is a failure followed by a successful empty reply: the tips must show the layout's wording again and ignore taps. A tap on the prompt should send exactly one request, and recreating the view should clear isLoadData.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommendations for one actor id and push date, both read from the arguments
  * that newInstance sets. Each onResume posts a form request through a Volley queue that is created
- * on first use. The parsed reply either fills the adapter or switches the screen to an empty-tips
- * view, and onDestroy stops the queue. onCreateView has to run before onResume, because it binds
- * the views and reads the arguments that the request sends.
+ * on first use. The parsed reply fills the adapter or switches the screen to an empty-tips view. A
+ * failed load puts a tap-to-retry prompt in that same view, unless a list is already on screen.
+ * onDestroy stops the queue. onCreateView has to run before onResume, because it binds the views
+ * and reads the arguments that the request sends.
  */
 package com.midalin.vbn.director.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,10 @@
     private int mPage;
     private Boolean mHiden;
     private boolean isCreateView = false;
+    // True while the current view shows a loaded list; a failed reload then leaves it in place.
     private boolean isLoadData = false;
+    // The layout's own text of tv_empty_tips, which a failure prompt overwrites.
+    private CharSequence emptyTips;
     private RecyclerView recycler_view;
     private String actorID;
     private Recommend_list_Adapter recommend_list_adapter;
@@ -95,6 +100,17 @@
     private void initView() {
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         tv_empty_tips = (TextView) view.findViewById(R.id.tv_empty_tips);
+        emptyTips = tv_empty_tips.getText();
+        tv_empty_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postHttp();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failure prompt offers a retry.
+        tv_empty_tips.setClickable(false);
+        // The new adapter below starts without data, whatever an earlier view was showing.
+        isLoadData = false;
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recommend_list_adapter = new Recommend_list_Adapter(getActivity());
         recycler_view.setAdapter(recommend_list_adapter);
@@ -106,9 +122,11 @@
         // The offline check returns before the progress dialog opens, so no dialog is left on
         // screen.
         if (!ToolsUtils.isConnected(getActivity())) {
-            ActivityUtil.showShortToast(getActivity(), "没有网络，请检查网络");
+            showLoadFailed("没有网络，请检查网络");
             return;
         }
+        // No second retry while this request is on its way; a failure allows it again.
+        tv_empty_tips.setClickable(false);
         ProgressDialogUtil.showProgressDialog(getActivity());
         String url = HttpUrlAdsEnum.TEST_URL.toString() + "recommendation/getRecommendationList";
         // method 1 is POST
@@ -117,30 +135,27 @@
             @Override
             public void onResponse(RecommendActorEntity recommendActorEntity) {
                 ProgressDialogUtil.closeProgressDialog(getActivity());
-                // A null reply or errorCode 200 goes to the display branch. Any other code shows
-                // the reply's errorMessage as a toast and leaves the views as they were.
+                // A null reply or errorCode 200 goes to the display branch. Any other code is a
+                // failed load that carries the reply's errorMessage.
                 if (recommendActorEntity == null || recommendActorEntity.getErrorCode() == 200) {
                     // A null reply, null data or an empty list all show the empty tips and hide
                     // the list.
                     if (recommendActorEntity == null || recommendActorEntity.getData() == null || recommendActorEntity.getData().size() <= 0) {
-                        tv_empty_tips.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
+                        showEmptyTips();
                     } else {
                         RecommendActorListFragment.this.recommendActorEntity = recommendActorEntity;
-                        tv_empty_tips.setVisibility(View.GONE);
-                        recycler_view.setVisibility(View.VISIBLE);
-                        recommend_list_adapter.add(RecommendActorListFragment.this.recommendActorEntity.getData());
+                        showActorList();
                     }
                 } else {
-                    ActivityUtil.showShortToast(getActivity(), recommendActorEntity.getErrorMessage());
+                    showLoadFailed(recommendActorEntity.getErrorMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only closes the dialog; a network failure leaves the current views unchanged and
-                // shows no message.
                 ProgressDialogUtil.closeProgressDialog(getActivity());
+                // The VolleyError text is technical and may be null, so it is not shown.
+                showLoadFailed("加载失败");
             }
         }) {
             @Override
@@ -162,6 +177,49 @@
         /** 加入到请求队列 */
         initHttp().add(gsonRequest);
 
+    }
+
+    /**
+     * Shows the list and passes the data of the last good reply to the adapter.
+     */
+    private void showActorList() {
+        isLoadData = true;
+        tv_empty_tips.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        recommend_list_adapter.add(recommendActorEntity.getData());
+    }
+
+    /**
+     * Shows the layout's own empty text in place of the list. An empty result is a valid answer,
+     * so it offers no retry.
+     */
+    private void showEmptyTips() {
+        isLoadData = false;
+        tv_empty_tips.setText(emptyTips);
+        tv_empty_tips.setClickable(false);
+        tv_empty_tips.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toasts the message of a failed load. Without a list on screen it also shows the message as a
+     * prompt that sends the request again when tapped.
+     */
+    private void showLoadFailed(String message) {
+        // A late callback can arrive when the fragment has already left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        ActivityUtil.showShortToast(getActivity(), message);
+        if (isLoadData) {
+            return;
+        }
+        // An error reply may come without a message.
+        String tips = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tv_empty_tips.setText(tips + "\n点击重试");
+        tv_empty_tips.setClickable(true);
+        tv_empty_tips.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
     }
 
     /**
